When the navigation drawer opens, the product list sent to loadProductInfo can come out malformed. Every hamiProducts entry is appended as it is, so an empty name leaves an empty slot between commas and a missing name turns into the text "null". Unlike menu and category IDs, these entries are never skipped. The same ID can also appear several times, because a menu or category often shares an ID with a hami product or with another menu. The request should list each real product ID exactly once, in the order it is first met, still comma-joined.

Today onDrawerOpened builds its request with a StringBuilder and a counter, i2. The counter decides whether a comma goes in front of the next ID. IDs come from three places in a fixed order: first every entry of MainActivity.hamiProducts, then each menu's own product ID, then the product IDs of that menu's categories. Menus are taken in the LinkedHashMap's insertion order. For menus and categories the code checks TextUtils.isEmpty before appending, so empty IDs are skipped without a comma. The hamiProducts loop has no such check. It appends productName unconditionally and bumps i2 every time.

That gap is the first defect. If a HamiProductID has an empty productName, the string gains an empty field. With products "A" and "" the prefix becomes "A,", and the next ID makes it "A,,…". If productName is null, StringBuilder.append writes the four characters "null". The server is then asked about a product literally called null. Neither case is a real product. The menu and category branches already treat empty IDs as noise, so the hami branch should do the same.

The second defect is duplication. Nothing stops the same ID from being appended more than once. A hami product may also be the product behind a menu, two menus may share a product, and several categories of one menu often carry the same ID. Each occurrence becomes another comma-separated entry. The request gets longer with every repeat, and whatever loadProductInfo does with the list probably handles the same product twice. The list is a set of products to ask about, so each product needs to appear only once.

Take a concrete case. hamiProducts holds "A", "" and an entry whose productName is null. There is one menu with product ID "A" and categories "M" and "M". The present lines produce "A,,null,A,M,M". I want "A,M": each non-empty ID once, at the position where it first appears. A second case is products "A" and "B", menu "M", no categories. That gives "A,B,M" today and must still give "A,B,M". Ordinary inputs keep their exact output.

I could patch this in place: add the isEmpty check to the hami loop and keep the counter, then search the StringBuilder for each ID before appending it. Substring searches on a comma-joined string are fragile, though. "A" would match inside "AB" unless I add delimiters around every lookup, and that rebuilds the membership test badly. A LinkedHashSet<String> does what I need directly. It rejects repeats and keeps insertion order, so the first-seen position is preserved. With the set in place the i2 counter and the manual comma logic have no purpose. At the end I join with TextUtils.join(",", productIds). TextUtils is already imported, and join accepts any Iterable. The only new import is java.util.LinkedHashSet, next to the LinkedHashMap import.

Sorting the IDs or collecting them in a HashSet would also remove duplicates, but the order would change. Today the hami products lead and menus follow in insertion order. The server or loadProductInfo may rely on that order, so I keep it, and the linked set is the right choice.

In the hami loop I read productName into a local and add it only if it is not empty. TextUtils.isEmpty returns true for both null and "", which covers both bad cases. For the menu ID the existing check stays and the append becomes an add. For categories I read getProductId() once into a local instead of calling get(i3) twice, then add it if it is not empty. The try/catch around the category scan stays as it is. An exception still ends only that menu's category scan. IDs added before the failure stay in the set, just as the old StringBuilder kept what had already been appended. The comment above the try remains accurate.

Comments need mending. The comment that explains i2 and shows "A,B,M" must go, because i2 no longer exists. In its place goes a comment saying each ID is kept once, at its first position across all three sources, with an example that shows a duplicate being dropped. The menu comment says empty IDs are skipped "without adding a comma". That wording now refers to a mechanism that is gone, so it will say that empty IDs are skipped here as in hamiProducts. The class header says the method collects product IDs into one comma-joined string. It should now say distinct, non-empty IDs, each at its first position.

Some edge cases stay the same. When menuInfos is null, nothing is added. TextUtils.join over an empty set yields "", so loadProductInfo still receives an empty string, and the comment above the session check remains true. The logout branch is untouched. If every ID is empty or null, the request is now "" where it used to be something like ",null". If hamiProducts itself is null, the code still throws as before. I leave that alone because it is not part of this defect. The only change a caller would notice is the string passed to loadProductInfo: no empty fields, no "null" entries, no repeats.

A test should pin down four things. First, that products "A", "B" with menu "M" still give exactly "A,B,M". Second, that an empty or null productName produces no field and no "null". Third, that an ID repeated across hami products, menus and categories appears once, at its earliest position, as in "A,M" for the example above. Fourth, that a null menuInfos with a valid session still calls loadProductInfo with "" and false.

@@ -1,5 +1,6 @@
 /*
- * When the navigation drawer opens, this collects product IDs into one comma-joined string. The
+ * When the navigation drawer opens, this collects the distinct, non-empty product IDs into one
+ * comma-joined string, each at the position where it first appears. The
  * IDs come from hamiProducts, from each menu's own product ID and from each of its categories'
  * product IDs. If no session ID is stored it logs out; otherwise it passes the string to
  * loadProductInfo with false. The toggle is tied to the activity's drawer layout and toolbar.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import tl.android.mod.R;
 import tl.android.mod.model.Category;
@@ -38,44 +40,35 @@
     @Override // androidx.appcompat.app.ActionBarDrawerToggle, androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
-        StringBuilder sb = new StringBuilder();
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
         LinkedHashMap<String, MenuInfo> menuInfos = MainActivity.menuInfos;
         MainActivity mainActivity = this.mainActivity;
         if (menuInfos != null) {
             int i = 0;
-            // i2 counts the IDs already appended, so a comma goes before every ID but the first,
-            // across all three sources; e.g. products "A","B" then menu ID "M" give "A,B,M".
-            int i2 = 0;
+            // Each ID is kept once, at the position where it first appears across all three
+            // sources; e.g. products "A","B", menu ID "A" and category ID "M" give "A,B,M".
             ArrayList<HamiProductID> hamiProductIds = MainActivity.hamiProducts;
             while (i < hamiProductIds.size()) {
-                if (i2 > 0) {
-                    sb.append(",");
+                String productName = ((HamiProductID) hamiProductIds.get(i)).productName;
+                if (!TextUtils.isEmpty(productName)) {
+                    productIds.add(productName);
                 }
-                sb.append(((HamiProductID) hamiProductIds.get(i)).productName);
-                i2++;
                 i++;
             }
             // Menus are visited in LinkedHashMap insertion order, and empty product IDs are
-            // skipped without adding a comma.
+            // skipped, as they are for hamiProducts.
             for (MenuInfo menuInfo : menuInfos.values()) {
                 if (!TextUtils.isEmpty(menuInfo.getProductId())) {
-                    if (i2 > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(menuInfo.getProductId());
-                    i2++;
+                    productIds.add(menuInfo.getProductId());
                 }
                 int i3 = 0;
                 // An exception in one menu's category list is printed and ends only that menu's
                 // category scan; the outer loop goes on to the next menu.
                 try {
                     while (i3 < menuInfo.getCategoryInfo().size()) {
-                        if (!TextUtils.isEmpty(((Category) menuInfo.getCategoryInfo().get(i3)).getProductId())) {
-                            if (i2 > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(((Category) menuInfo.getCategoryInfo().get(i3)).getProductId());
-                            i2++;
+                        String categoryProductId = ((Category) menuInfo.getCategoryInfo().get(i3)).getProductId();
+                        if (!TextUtils.isEmpty(categoryProductId)) {
+                            productIds.add(categoryProductId);
                         }
                         i3++;
                     }
@@ -89,7 +82,7 @@
         if (TextUtils.isEmpty(AccountManager.getSessionId(mainActivity.activity))) {
             mainActivity.logout();
         } else {
-            mainActivity.loadProductInfo(sb.toString(), false);
+            mainActivity.loadProductInfo(TextUtils.join(",", productIds), false);
         }
     }
 }
